The periodic LAN heartbeat sweep treats a host that has been switched off for hours exactly like a live one: every round sends it another request and holds another reply wait, and nothing is learned from the silence. Hosts that repeatedly fail to answer should be contacted less and less often by the sweep, but never with a pause longer than about half a minute. One or two lost replies must change nothing, and a host must return to every round as soon as it is heard from again. Heartbeats requested directly, outside the sweep, must still always go out.

The sweep in `run` walks `hostsMap.keySet()` and calls `sendHeartbeat` for each host number, with no memory of what happened in earlier rounds. The place where such a memory could be fed is `onWaitTimeout`, and that method has an empty body today. So an unanswered request ends without a trace, and the next round repeats it in full.

The cost per silent host is modest but permanent. Each round puts a request on the network that nobody answers, and each request keeps a reply wait open for the 3000 ms that `getWaitTimeoutMills` returns. In a car park where several configured machines are normally off, that traffic and those pending waits never end. The sweep already has the information it needs to do better; it just throws it away.

I want to keep a small record per host number: how many sweep heartbeats in a row went unanswered, and how long the sweep is currently leaving the host alone. Three misses are needed before any pause begins. UDP loses datagrams, so reacting to a single miss would punish healthy hosts, while three in a row is a reasonable sign that the machine is not there.

Once the threshold is reached the pauses run 5 seconds, then 10, then 20, then 30, and stay at 30. I choose elapsed time over counting skipped rounds because this class does not decide how often `run` is called. Skipping eight rounds could mean a few seconds or many minutes depending on the schedule, whereas a 30 second ceiling means the same thing everywhere. If the rounds are further apart than the pause, nothing is skipped at all, which is the right outcome for a slow schedule.

I measure the pause with `System.nanoTime()` and not with the wall clock. Car park machines may have their time corrected while the service is running, and a backward jump on a wall clock would stretch a pause far beyond its intended length. The difference of two `nanoTime` readings does not have that problem, and nothing here needs a calendar time.

Take a host "03" that is powered off while `run` happens to fire every 10 seconds. At present it gets a request at 0, 10, 20, 30, 40 seconds and so on without end. With the new lines the first three requests time out at 3, 13 and 23 seconds, and the third miss starts a 5 second pause that is over by the round at 30. That request times out at 33 and starts a 10 second pause, so the round at 40 is skipped and the one at 50 goes out. From the 30 second step onwards, only one round in four reaches the host.

Now take a live host that loses a single reply. The record shows one miss, `isPaused` is false because no pause has been set, and the next round goes out as usual. Its reply removes the record completely, so later isolated losses do not add up to a pause over a day. The rounds that host sees are the same as today's.

A fast schedule needs some care. If `run` fires every second, several requests are already in flight when the third miss starts the pause, and their timeouts arrive during it. If each of them counted, a single outage would jump straight to the longest pause. So `missed` ignores a timeout that lands while a pause is running. The misses after the third and the growth of the pause then reflect fresh attempts made after the previous pause has run out.

Not every timeout says something about the host, either. `sendHeartbeat` can be given an explicit address, and I know the LAN broadcast handler does this, passing the address it has just seen with the connection test switched on. A machine with two network cards may announce itself on one that is unreachable from here. I therefore count a miss only when the address argument was null and the address was looked up, which is how the sweep calls it.

Signs of life are accepted more generously than misses. Any correctly signed success reply clears the record, whichever address it came from, and this happens before the empty-body check so that even a reply with no usable body counts. An incoming heartbeat request also clears the record of its `srcHostNo`. A machine that has just started and sends us its own heartbeat, or whose broadcast we probe and which then answers, is back in every round without waiting for the pause to end.

The alternative would be to put the pause inside `sendHeartbeat` itself, and I decide against it. That method also serves the broadcast probe and anyone who asks for a heartbeat on a particular host, and those calls are exactly how a returning machine is noticed early. Keeping the check in the loop of `run` means a direct request is always sent. A direct call without an address does contribute misses when it goes unanswered, which is sensible because it uses the same lookup as the sweep.

Timeouts, replies, incoming requests and the sweep probably run on different threads, so all access to the records goes through synchronized methods on one small holder. I use a plain `HashMap` inside it and not a concurrent map because the latter rejects null keys. `srcHostNo` is null when the header is absent, and removing a null key from a `HashMap` is harmless, whereas an exception there would stop the reply from being built. The sweep also drops records for host numbers that are no longer configured, so the map cannot grow past the configuration for long.

How the host state manager ages a silent host is something I still have to check, but I expect no effect: a paused host is one that was not answering, so the requests that are skipped would most likely not have refreshed anything. The request headers and the reply format do not change, so peers running other versions are unaffected. The comments saying that a timeout does nothing, and that the sweep reaches every configured host, become false and have to be corrected along with the code.

A test should pin down the record keeping first: two misses leave the host unpaused, the third pauses it, further misses during the pause do not lengthen it, and an answer clears everything so that three new misses are needed again. At the sweep level, a paused host should get no request while its neighbours in the same round still do, and `sendHeartbeat` called directly for that paused host should still send. A timeout on an explicitly addressed probe should leave the count untouched.

@@ -1,6 +1,7 @@
 /*
- * Exchanges signed UDP heartbeats between carpark hosts on the LAN. run sweeps every host in the
- * config cache and calls sendHeartbeat. That method filters by local and host settings, resolves
+ * Exchanges signed UDP heartbeats between carpark hosts on the LAN. run sweeps the hosts in the
+ * config cache and calls sendHeartbeat, leaving out for a while those that repeatedly did not
+ * answer. sendHeartbeat filters by local and host settings, resolves
  * an address and sends a request with op "heartbeat". heartbeat answers such a request with a JSON
  * body of this host's live equipment states plus port, WAN and user headers, signed with
  * getSignKey. The reply callback checks respCode and signature, then records the peer's version,
@@ -42,6 +43,68 @@
 	
 	public static final String ACTION_NAME = "/CarparkLanHeartBeatHandleAction";
 
+	private static final SilentHosts SILENT_HOSTS = new SilentHosts();
+
+	/**
+	 * Remembers which hosts leave heartbeats unanswered, keyed by host number, so that the sweep
+	 * can contact them less often. The first pause starts at the third miss in a row; each further
+	 * miss doubles the pause up to the maximum. Any sign of life forgets the host's misses.
+	 */
+	private static class SilentHosts {
+		private static final int PAUSE_AFTER_MISSES = 3;
+		private static final long FIRST_PAUSE_MILLS = 5000L;
+		private static final long MAX_PAUSE_MILLS = 30000L;
+
+		private static class Silence {
+			private int misses;
+			private long pauseMills;
+			private long pauseStartNanos;
+
+			private boolean isPaused() {
+				// nanoTime is used so that a corrected system clock cannot stretch a pause.
+				return pauseMills>0 && (System.nanoTime()-pauseStartNanos)<pauseMills*1000000L;
+			}
+		}
+
+		// A HashMap is used because a host number read from a header may be null.
+		private final Map<String,Silence> silences = new HashMap<String,Silence>();
+
+		synchronized void answered(String hostNo) {
+			silences.remove(hostNo);
+		}
+
+		synchronized void missed(String hostNo) {
+			Silence silence = silences.get(hostNo);
+			if(silence==null) {
+				silence = new Silence();
+				silences.put(hostNo, silence);
+			}
+			// Requests that were already under way when the pause began must not lengthen it.
+			if(silence.isPaused()) {
+				return ;
+			}
+			silence.misses++;
+			if(silence.misses<PAUSE_AFTER_MISSES) {
+				return ;
+			}
+			if(silence.pauseMills==0) {
+				silence.pauseMills = FIRST_PAUSE_MILLS;
+			}else {
+				silence.pauseMills = Math.min(silence.pauseMills*2, MAX_PAUSE_MILLS);
+			}
+			silence.pauseStartNanos = System.nanoTime();
+		}
+
+		synchronized boolean isPaused(String hostNo) {
+			Silence silence = silences.get(hostNo);
+			return silence!=null && silence.isPaused();
+		}
+
+		synchronized void retainHosts(Set<String> hostNos) {
+			silences.keySet().retainAll(hostNos);
+		}
+	}
+
 	/**
 	 * Gson body of a heartbeat reply; both equipment maps are keyed by equipment number, state
 	 * values are EquipmentState names, and alwaysOpens values are compared against
@@ -104,6 +167,8 @@
 		// "TRUE" leaves it off.
 		boolean testConn = _testConn!=null && "true".equals(_testConn);
 		String srcHostNo = request.getHeaderValue("srcHostNo");
+		// A host that sends heartbeats itself is up again, so the sweep stops pausing it.
+		SILENT_HOSTS.answered(srcHostNo);
 		
 		
 		SocketAddress remoteAddress = request.getRemoteAddress();
@@ -229,6 +294,9 @@
 				}				
 			}
 			
+			// Only a looked-up address counts towards the host's misses; an address given by the
+			// caller may be one of several and says nothing about the host when it is silent.
+			final boolean countMiss = hostAddress==null;
 			// Address lookup order is the host's connected LAN address first, then the address it
 			// reported by broadcast; with neither, nothing is sent.
 			if(hostAddress==null) {
@@ -304,6 +372,8 @@
 						return;
 					}
 								
+					// A correctly signed SUCCESS reply proves the host is up, whatever its body.
+					SILENT_HOSTS.answered(remoteHostNo);
 					byte[] data = receiver.getData();
 					if(data==null || data.length==0 || receiver.getDataLength()==0) {
 						return ;
@@ -413,12 +483,14 @@
 				
 				@Override
 				public void onWaitTimeout() throws Exception {
-					
+					if(countMiss) {
+						SILENT_HOSTS.missed(remoteHostNo);
+					}
 				}
 				@Override
 				public long getWaitTimeoutMills() {
-					// The reply wait is 3000 ms; onWaitTimeout does nothing, so an unanswered host
-					// simply gets no state update this round.
+					// The reply wait is 3000 ms; an unanswered host gets no state update this
+					// round, and onWaitTimeout only counts the miss for the sweep.
 					return 3000;
 				}
 			});
@@ -432,7 +504,8 @@
 	
 	/**
 	 * Runs the same configuration checks as sendHeartbeat, then sends one heartbeat per configured
-	 * host. The local host and filtered hosts are dropped inside sendHeartbeat, and any failure
+	 * host, except those currently paused because they repeatedly did not answer. The local host
+	 * and filtered hosts are dropped inside sendHeartbeat, and any failure
 	 * here is logged with its message only.
 	 */
 	@Override
@@ -462,7 +535,12 @@
 			if(hostsMap==null) {
 				return;
 			}
+			// Hosts no longer configured are forgotten.
+			SILENT_HOSTS.retainHosts(hostsMap.keySet());
 			for(String hostNo:hostsMap.keySet()) {
+				if(SILENT_HOSTS.isPaused(hostNo)) {
+					continue;
+				}
 				LanHeartBeatHandleAction.sendHeartbeat(hostNo);
 			}
 		}catch(Exception ex) {
